The main window lists every application the user has security for, and the only way to find one is to read down the list. For users with many applications that is slow. Please add a "Find:" field below the list that narrows it, as the user types, to applications whose display name contains the text, ignoring case and surrounding spaces. Enter should open the application when only one is left. Filtering must never reopen or replace the application already on screen, and it should be highlighted whenever it is listed. The application count and lookup must keep covering everything the user may open.

Today one DefaultListModel does two jobs. The constructor adds to it every application that passes hasSecurity, and listApps is built directly on it, so what the user sees is always the full permitted set. Nothing in the window can shorten that list. The left side of the split pane is just a scroll pane around listApps, with the divider at 180, so a user with a long list has to scroll and read until the right name turns up.

The obvious move is to remove non-matching entries from the existing model, but getApplicationCount returns that model's size. BootTest expects 11 from it on a freshly built window, and while the field is empty that would still hold, yet the number would start to depend on what somebody has typed. A count of what the user may open should not shift because of a search. So I keep model as the complete permitted set and give the list a second model, listed, holding only the matches. The count keeps reading model exactly as it does now, and an out-of-range lookup has no reason to behave differently either.

The matching rule is a plain substring test on getDisplayName, the same name the window title uses. Both sides are lower-cased and the typed text is trimmed. I prefer contains over a prefix test because people often remember the second word of a name. Matches are copied by walking model from the first index, so they keep the order the constructor received them in. An empty filter accepts everything without looking at names at all, which means building the window puts no new demand on an application's display name.

The delicate part is selection. The listener opens whatever is selected once the choice has settled and is not null. Refilling the list's model clears the selection, which is harmless, since a null selection is already ignored. But if I then highlight the open application again, that is a settled, non-null selection, and the listener would call showApplication for a panel that is already there. That probably asks the application for its panel afresh, and anything half-typed in it could be lost. A keystroke in a search field must not do that.

I could have the listener ignore any application equal to the one on screen, but that would also change something unrelated: a user who clears the selection and picks the same application again gets showApplication called today. I would rather leave that alone. Instead a flag, bFiltering, is true only around the one setSelectedValue call that restores the highlight, and the listener returns early while it is set. Swing delivers selection events synchronously on the same thread, so the flag covers exactly that event and no genuine click.

To know what to highlight, the window has to remember which application is open. I record it in appShown inside showApplication, after the panel, menu bar and title are in place. If opening fails before that point, appShown keeps its earlier value, so the next filter change does not highlight an application that never came up. If the open application does not match the filter, it simply is not highlighted; its panel stays on the right, and the highlight returns when the text is shortened. Before anything is opened appShown is null, the listed model does not contain it, and nothing gets selected.

Take three permitted applications called Stock, Stock Orders and Invoices, with Invoices open. Today all three are always listed. With the field in place, typing "sto" leaves Stock and Stock Orders, nothing is highlighted, and the Invoices panel stays. The count is still 3. Deleting the text brings all three back with Invoices highlighted and no second call to showApplication. Typing " ORD " leaves only Stock Orders.

At that point Enter is the natural next key, so the field's action selects index 0 when exactly one application is listed, and the ordinary listener opens it. With two or more left I do nothing, because choosing the first would be a guess, and with none there is nothing to choose. If the single entry is already highlighted, selecting it again fires no event, so Enter does not reopen it.

For placement I put the field under the list rather than above it. Swing's default focus order follows position, so the list should still come before the field and keyboard users probably start where they do now. A short label makes its purpose plain. The divider location and the right-hand panel need no change, because only the left component of the split pane is wrapped.

Tests should pin the count while a filter is active, case-insensitive and trimmed matching, and restored order after clearing. The most valuable one opens an application, filters it out, clears the filter and checks that its panel is the same object and the highlight is back. Another should press Enter with one and with two matches. The comments that describe the count as covering the listed applications also need rewording, since listed and permitted can now differ.

@@ -20,12 +20,16 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The main window: the applications the user may use on the left, the panel
@@ -35,7 +39,11 @@
 {
 	UserContext context;
 	DefaultListModel<IApplication> model = new DefaultListModel<IApplication>();
-	JList<IApplication> listApps = new JList<IApplication>(model);
+	DefaultListModel<IApplication> listed = new DefaultListModel<IApplication>();   // those of model matching the filter
+	JList<IApplication> listApps = new JList<IApplication>(listed);
+	JTextField txtFilter = new JTextField();
+	IApplication appShown;
+	boolean bFiltering;
 	JPanel pnlApp = new JPanel(new BorderLayout());
 	Panel panel;
 
@@ -45,10 +53,11 @@
 		setTitle("OASIS - " + context.getFullName());
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		// Applications failing hasSecurity are never added, so getApplicationCount and
-		// getApplication index only the listed ones.
+		// getApplication index only the permitted ones, whether or not the filter hides them.
 		for (IApplication app : apps)
 			if (app.hasSecurity(context))
 				model.addElement(app);
+		applyFilter();
 		listApps.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		listApps.setCellRenderer(new DefaultListCellRenderer()
 		{
@@ -64,17 +73,67 @@
 		listApps.addListSelectionListener(e -> {
 			// Skips the interim events of a drag or key selection and a cleared selection, so a
 			// panel is opened only for a settled choice.
-			if (!e.getValueIsAdjusting() && listApps.getSelectedValue() != null)
+			// Also skips the reselection made by applyFilter, since that panel is open already.
+			if (!bFiltering && !e.getValueIsAdjusting() && listApps.getSelectedValue() != null)
 				showApplication(listApps.getSelectedValue());
 		});
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(listApps), pnlApp);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		// Enter opens the application once the filter leaves only one.
+		txtFilter.addActionListener(e -> {
+			if (listed.getSize() == 1)
+				listApps.setSelectedIndex(0);
+		});
+		JPanel pnlFilter = new JPanel(new BorderLayout(4, 0));
+		pnlFilter.add(new JLabel("Find:"), BorderLayout.WEST);
+		pnlFilter.add(txtFilter, BorderLayout.CENTER);
+		// The filter goes below the list so that the list stays first in the focus order.
+		JPanel pnlList = new JPanel(new BorderLayout());
+		pnlList.add(new JScrollPane(listApps), BorderLayout.CENTER);
+		pnlList.add(pnlFilter, BorderLayout.SOUTH);
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, pnlList, pnlApp);
 		split.setDividerLocation(180);
 		getContentPane().add(split, BorderLayout.CENTER);
 		setSize(new Dimension(1200, 800));
 		setLocationRelativeTo(null);
 	}
 
-	/** the applications listed */
+	/** lists the permitted applications whose name contains the filter text */
+	void applyFilter()
+	{
+		String sFilter = txtFilter.getText().trim().toLowerCase();
+		listed.clear();
+		for (int n = 0; n < model.getSize(); n++)
+		{
+			IApplication app = model.get(n);
+			if (sFilter.isEmpty() || app.getDisplayName().toLowerCase().contains(sFilter))
+				listed.addElement(app);
+		}
+		// Refilling the list drops its selection, so the open application is highlighted again.
+		if (listed.contains(appShown))
+		{
+			bFiltering = true;
+			listApps.setSelectedValue(appShown, true);
+			bFiltering = false;
+		}
+	}
+
+	/** the applications the user has security for, including any the filter hides */
 	public int getApplicationCount()
 	{
 		return model.getSize();
@@ -102,6 +161,7 @@
 			pnlApp.add(panel, BorderLayout.CENTER);
 			setJMenuBar(panel.getNewMenuBar());
 			setTitle("OASIS - " + app.getDisplayName() + " - " + context.getFullName());
+			appShown = app;
 			getRootPane().revalidate();   // lays out the new menu bar too
 			pnlApp.repaint();
 		}
